setupScreen packs three separate jobs into one block: laying out the screen, wiring the header (toolbar, title, back and download-list buttons), and binding DownloadService. The bind sits in that block while its matching unbind sits alone in onDestroy. That makes the service lifecycle hard to follow. Please untangle this so each job reads on its own and bind and unbind sit side by side. Behaviour for the download screens must not change.

Today setupScreen does three unrelated things in sequence. It sets the content view. It runs the whole header routine: setupToolbar, switching off the up arrow, the tv_title text, and the listeners on btn_action_back and btn_action. Last, it binds DownloadService with BIND_AUTO_CREATE. The matching unbindService call sits in onDestroy, with a comment saying it depends on setupScreen having run. Nothing ties that comment to the one bindService line buried at the end of a header routine. The header and the service lifecycle are tangled together, so a reader has to scan the whole method to find where the binding starts.

I want setupScreen to read as three steps: the content view, then a private setupHeader(title), then a private bindDownloadService(). The header lines move unchanged into setupHeader, along with the comment about btn_action_back replacing the up arrow. I also want onDestroy to call a private unbindDownloadService() that sits right next to bindDownloadService. Then the pair appears together, and the precondition comment lives beside the method it describes. I keep the helpers private, not protected. If a subclass could call the header part alone, it could skip the bind. onDestroy still unbinds unconditionally, and that would throw IllegalArgumentException. Making them protected would invite exactly that misuse. The public names stay as they are: setupScreen, onDestroy, connection and downloadBinder. Subclasses and the test helper keep working without change.

Order matters, so I keep it exactly. setContentView runs first, because every findViewById in the header depends on the layout. The header is wired next. The bind comes last, as it does now. In onDestroy, super.onDestroy() still runs before the unbind. The ServiceConnection stays a field. downloadBinder is still assigned only in onServiceConnected and cleared in onServiceDisconnected. The binder is therefore still null when setupScreen returns, and the field comment about that stays true. The comment about unbinding a never-bound connection moves with the unbindService call and still says setupScreen must have run, because the bind now happens only through setupScreen.

Consider two examples. With setupScreen(R.layout.activity_images_download, "图集下载"), the present code sets the layout, hides the up arrow, shows "图集下载" in tv_title, attaches both listeners, and binds the service. With the new structure, the same calls happen in the same order, just spread over the two helpers. MultiVideoDownloadActivity overrides onDestroy and calls super.onDestroy(). It still reaches unbindDownloadService exactly once, as it reaches unbindService today.

A test should open each download screen through the existing helper. It should check that the title text matches what the subclass passes, that btn_action starts DownloadListActivity, and that the service is bound. It should then destroy the activity and confirm the connection is unbound with no exception.

@@ -55,19 +55,38 @@
 
     public void setupScreen(int layoutResID, String title) {
         setContentView(layoutResID);
+        setupHeader(title);
+        bindDownloadService();
+    }
+
+    /**
+     * The screen's own header: the back button, the title, and the button that opens the
+     * download list. Needs the content view to be set already.
+     */
+    private void setupHeader(String title) {
         setupToolbar(findViewById(R.id.toolbar));
         // Turns off the up arrow that setupToolbar showed; btn_action_back takes its place.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.btn_action_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_action).setOnClickListener(v -> startActivity(new Intent(this, DownloadListActivity.class)));
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(new Intent(this, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unbindDownloadService();
+    }
+
+    /**
+     * Binds DownloadService; downloadBinder is set later through connection, not by this call.
+     */
+    private void bindDownloadService() {
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        bindService(new Intent(this, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindDownloadService() {
         // Needs setupScreen to have run, because unbinding a connection that was never bound
         // throws IllegalArgumentException.
         unbindService(connection);
